The camera picker gives no sense of how many cameras are picked, and its select-all icon lies. Row taps never update the icon. After selecting every camera by hand it still shows unselected. After select-all followed by a few deselections it still shows selected, so the next tap wipes everything instead of re-selecting. Filtering has the same problem. The confirm button should show how many cameras are currently selected. The select-all icon should always say whether every camera in the current list is selected, and its tap should act on that.

Today the selection lives in the adapter, and the activity only learns about it in two ways. One is the 0/1 tag the adapter puts on a clicked row view, which the row callback forwards straight into setStatus. The other is its own guess in onAllClick, which sets the icon, calls cancelAll or selectAll, and then calls setStatus with 0 or 1. The select-all icon's Boolean tag is written only in initData and onAllClick. The existing comment admits this: row clicks never change the tag, so a tap acts on the icon's last state.

That gap is the root of both complaints. The icon cannot be right after row clicks because nothing looks at the selection when rows change. The confirm button cannot show a count because setStatus only ever receives 0 or 1. The fix is one routine that reads the real selection from the adapter and derives everything from it. Row clicks, the select-all tap and filtering all call it.

I call this routine refreshSelectionState. It asks mCameraSelectAdapter.getSelectPolices() for the selected beans and takes the size as the count. It calls setStatus(count == 0 ? 0 : 1), so the enable and disable colours stay exactly as setStatus draws them today. It then writes the count onto the confirm label and sets the icon from whether every bean in searchList is among the selected ones. setStatus keeps its signature and body, and the count goes in a separate small method, so the colour logic is untouched.

For the label I capture the button's laid-out text once in initData, right after the lists are filled, into a new mEnsureText field. With nothing selected the button shows that text unchanged. Otherwise it shows the text followed by the count in parentheses. Capturing the text is better than hardcoding a string here. The layout already owns the wording and any translation, and the activity only appends a number.

For the icon I add setAllIcon(boolean). It writes both the Boolean tag and the mipmap, so the two can no longer drift apart. onAllClick still reads the tag with the same cast. The tag now means "every visible camera is selected" rather than "the user last tapped select-all". allVisibleSelected returns false for an empty searchList, since a filter that matches nothing has nothing to select. Otherwise it checks every bean in searchList with contains on the selected list.

That contains check relies on getSelectPolices handing back the same PoliceBean objects the adapter was given, or on PoliceBean equality matching the adapter's id keying. The adapter keeps searchList by reference and stores its selection keyed by id, so it probably returns the same instances, but that still has to be checked. The cost is the visible size times the selected size, which is negligible for a camera list.

onAllClick becomes simpler. If the tag is true it calls cancelAll, otherwise selectAll, and then refreshSelectionState sets the icon, the confirm state and the count from what the adapter now holds. I drop the hand-written setTag, setImageResource and setStatus calls in both branches because the refresh covers them. I keep the comment that selectAll walks searchList and so only adds matching cameras under a filter, since that stays true. The comment about row clicks never changing the tag becomes false, so I replace it with one saying the tag is true exactly when every visible camera is selected.

Deriving the state after the adapter call also removes an assumption. Today cancelAll is always followed by setStatus(0), as if nothing could remain selected. If cancelAll only clears part of the selection, for instance only what is visible, confirm would wrongly go grey. Reading the count back makes the button correct whatever cancelAll does.

Similarly, selectAll under a filter that matches nothing is followed today by setStatus(1). Confirm then becomes enabled with an empty selection and returns an empty selectList. After the change the count is still 0, so confirm stays disabled, and the icon stays unselected because allVisibleSelected is false for an empty list. A caller can notice that difference, and it is the intended one.

The row callback stops reading the view's tag and just calls refreshSelectionState. The adapter still sets that tag, so nothing on its side changes. The count from getSelectPolices agrees with it: zero exactly when the adapter would have tagged 0. I rewrite the callback comment to say the tag is no longer needed. getSearchingList also calls refreshSelectionState after notifyDataSetChanged. The count does not change when the filter changes, but the set of visible cameras does, and the icon has to follow it.

Take three cameras A, B and C, no filter. Tapping each row in turn today leaves the icon unselected with tag false, and a tap on the icon then runs selectAll, which changes nothing but flips the icon. With the new lines, after the tap on C the label shows the count 3 and the icon shows selected. A tap on the icon now clears the selection, and the label reverts to its plain text with confirm disabled. In the other direction: select-all, then untick B. Today the icon still shows selected, and the next tap runs cancelAll and drops A and C. Now unticking B makes the label show 2 and the icon unselected, and the next tap selects all three.

With a filter, say "Gate" matching North Gate and South Gate out of three cameras, ticking both rows gives count 2 and a selected icon. Clearing the search restores all three rows. The count stays 2, and the icon turns unselected because Lobby is not selected. Cameras hidden by a filter still count, which matches the existing comment that onSureClick returns them.

I do not call refreshSelectionState at the end of initData. That would force setStatus(0) on screen open and could change the button's initial look, which the layout currently decides. Before any interaction nothing is selected, the label is already the plain text, and the icon tag is already false, so there is nothing to correct. The existing Robolectric test starts the activity with an intent that has no cameraList. It fails at addAll exactly as before, because the new line in initData comes after it.

A test should pin down several things. Selecting every row by hand flips the icon's tag to true. Unticking one afterwards flips it back. A tap on the icon after manual full selection clears everything. The label equals the laid-out text at zero and that text plus "(n)" otherwise. Confirm stays disabled when select-all is tapped under a filter with no matches. The file header also needs to say that rows, the icon and filtering go through the new refresh rather than straight to setStatus.

@@ -2,8 +2,10 @@
  * Lets the user pick cameras from a list passed in the "cameraList" extra, and returns the picks
  * as "selectList" with RESULT_OK. initData copies the list into a master list and into a filtered
  * list that the adapter displays by reference. Typing rebuilds the filtered list, while the
- * selection lives in the adapter, keyed by id. Row clicks and the select-all icon both go through
- * setStatus, which enables confirm only while something is selected.
+ * selection lives in the adapter, keyed by id. Row clicks, the select-all icon and filtering all
+ * go through refreshSelectionState, which reads the adapter's selection, enables confirm only
+ * while something is selected, shows the selected count on it and keeps the select-all icon
+ * showing whether every visible camera is selected.
  */
 package com.example.feng.ioa7000.ui.activity.police;
 
@@ -40,6 +42,8 @@
     CameraSelectAdapter mCameraSelectAdapter;
     private List<PoliceBean> mPoliceBeanList = new ArrayList<>();
     private List<PoliceBean> searchList = new ArrayList<>();
+    // The confirm button's label as laid out, before any count is appended.
+    private String mEnsureText;
 
     @Override
     public int setRootViewId() {
@@ -54,6 +58,7 @@
         mPoliceBeanList.addAll(list);
         searchList.addAll(list);
         ivAll.setTag(false);
+        mEnsureText = ensure.getText().toString();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         // The adapter keeps this same searchList instance, so getSearchingList refills it in place
@@ -81,10 +86,9 @@
         mCameraSelectAdapter.addCallBack(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter tags the clicked view 0 when no camera remains selected and 1
-                // otherwise, which maps straight onto setStatus.
-                int tag = (int) view.getTag();
-                setStatus(tag);
+                // The adapter still tags the clicked view 0 or 1, but the count and the
+                // select-all icon need the actual selection, so it is read back from the adapter.
+                refreshSelectionState();
             }
         });
 
@@ -103,6 +107,41 @@
         }
     }
 
+    private void refreshSelectionState() {
+        List<PoliceBean> selected = mCameraSelectAdapter.getSelectPolices();
+        int count = selected.size();
+        setStatus(count == 0 ? 0 : 1);
+        updateEnsureText(count);
+        setAllIcon(allVisibleSelected(selected));
+    }
+
+    private void updateEnsureText(int count) {
+        // With nothing selected the button reads exactly as laid out.
+        if (count == 0) {
+            ensure.setText(mEnsureText);
+        } else {
+            ensure.setText(mEnsureText + "(" + count + ")");
+        }
+    }
+
+    private void setAllIcon(boolean allSelected) {
+        ivAll.setTag(allSelected);
+        ivAll.setImageResource(allSelected ? R.mipmap.selected : R.mipmap.unselected);
+    }
+
+    private boolean allVisibleSelected(List<PoliceBean> selected) {
+        // A filter that matches nothing leaves nothing to select, so the icon stays unselected.
+        if (searchList.isEmpty()) {
+            return false;
+        }
+        for (PoliceBean bean : searchList) {
+            if (!selected.contains(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick(R.id.ensure)
     public void onSureClick() {
         List<PoliceBean> list = mCameraSelectAdapter.getSelectPolices();
@@ -116,21 +155,17 @@
     public void onAllClick() {
         // The tag holds a Boolean from initData on.
         boolean select = (boolean) ivAll.getTag();
-        // Row clicks never change this tag, so a tap acts on the icon's last state: after
-        // select-all and a few manual deselections, the next tap clears everything.
+        // refreshSelectionState keeps this tag true exactly when every visible camera is
+        // selected, so a tap clears the selection then and selects the visible rest otherwise.
         if(select) {
-            ivAll.setTag(false);
-            ivAll.setImageResource(R.mipmap.unselected);
             mCameraSelectAdapter.cancelAll();
-            setStatus(0);
         } else {
-            ivAll.setTag(true);
-            ivAll.setImageResource(R.mipmap.selected);
             // selectAll walks the adapter's list, which is searchList, so with a filter active
             // only the matching cameras are added.
             mCameraSelectAdapter.selectAll();
-            setStatus(1);
         }
+        // The icon, the confirm state and the count follow from what the adapter now holds.
+        refreshSelectionState();
     }
 
     private void getSearchingList(String s) {
@@ -148,5 +183,7 @@
             }
         }
         mCameraSelectAdapter.notifyDataSetChanged();
+        // The count is unchanged, but the visible cameras are not, so the icon is recomputed.
+        refreshSelectionState();
     }
 }
